When a merchant places a new bid and returns to the bidding list, the amount at the top updates but the rows below stay as they were loaded before the bid. The list should reload from its first page when the merchant's own bid has changed, so the two agree.

At present onResume does one thing besides calling super: it writes App.user.getBidding_money() into my_bidding_money. The existing comment says this happens on every return, for example after StoreBiddingActivity has stored a new bid. So the header amount follows the bid, but nothing in onResume asks for the rows again. The rows probably carry bid data that the new bid affects, so a merchant can see a fresh amount above stale entries until they refresh by hand.

I want the reload to depend on the value itself, so I keep the amount seen at the last onResume in a String field and compare it on the next one. Reloading on every resume would be simpler, but it would throw the merchant back to the first page each time they merely glance at another screen. Starting the bid screen for a result would also work, but it would need that screen to report an outcome, whereas the stored bid already tells me what I need. Comparing the String.valueOf text keeps the test in step with what is displayed. For the reload I set the start offset to 0 and call initData("down"), which should be the same path as a pull-down refresh.

With a bid of "5", the first onResume finds the field null, records "5" and shows it without a second request. If the merchant returns with "8", today only the text becomes "8"; with the change the list is also requested again from offset 0. If they return with "5" still stored, nothing is loaded and their place in the list is kept. Order matters here: initData can put the biddingMoney intent extra into the same text view, as the comment notes, so the reload has to come before setText, or an old extra would cover the new amount.

A recreated activity starts with the field null again, which is fine as long as creation loads the list itself, as it probably does. If a reload fails, the new amount is already recorded, so the next resume does not retry; a manual refresh remains the way to recover. StoreToolsTest builds this activity through Robolectric's setup(), which passes through the first onResume, and that path must send no extra request. A test should pin down three cases: first resume, resume with the same bid, and resume with a changed bid, the last also checking that the displayed amount is the new one even when the intent carries an older biddingMoney.

@@ -42,6 +42,8 @@
     private List<IndexStore> list;
     private BiddingListAdapter adapter;
     private BaseClient client;
+    // The merchant's own bid as of the last onResume, or null before the first one.
+    private String lastBiddingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,18 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate and again on every return, for example after
-        // StoreBiddingActivity has stored a new bid on App.user. It also replaces any value
-        // initData took from the biddingMoney intent extra.
-        my_bidding_money.setText(String.valueOf(App.user.getBidding_money()));
+        // StoreBiddingActivity has stored a new bid on App.user.
+        String biddingMoney = String.valueOf(App.user.getBidding_money());
+        if (lastBiddingMoney != null && !lastBiddingMoney.equals(biddingMoney)) {
+            // The rows were loaded before the bid changed, so the first page is fetched again in
+            // the same way as for a pull-down refresh.
+            listview.setStart(0);
+            initData("down");
+        }
+        lastBiddingMoney = biddingMoney;
+        // This comes after the reload, because it also replaces any value initData took from the
+        // biddingMoney intent extra.
+        my_bidding_money.setText(biddingMoney);
     }
 
     @Override
